The production approval test for a complaint at location D puts only one waiting complaint and one approval row in place. A job that approved every complaint waiting at that stage would therefore still pass. Please have the test also show that approving one complaint leaves another one waiting at the same stage as it was, along with its approval row, and that no approval mail goes out for it. The existing checks must stay.

The test inserts one request at stage PM and location D, gives it one approval row, runs Process_CustComp_Approval on that row and then looks at the request, the row and the mail. Everything it asserts is about the record it has just approved. It never asks whether the job keeps to the approval row it was given, and that matters for an approval step: a complaint nobody has decided on must not slip through to quality control.

Suppose the job's update lost its restriction to one request and set every PM request to APPROVED. With the present lines the query still gives PM/APPROVED/Seams resealed for the one request it reads, the approval row still reads AP/Y, and the mail with the QD number is still found, so the test passes. With a second complaint in place, its state before the run starts with PM/WAITING FOR PRODUCTION/STORE APPROVAL/- and afterwards would start with PM/APPROVED, so the comparison fails and shows both strings.

The second complaint should match the first in all that could steer the job: same customer, rep, creator, location, stage, status and remarks. If it differed in location, say, a job that picks by location could leave it alone for the wrong reason. Copying the two long inserts would invite the copies to drift apart, so I move them into two small helpers, waitingRequest and productionApproval, and call each twice. The columns and values stay as they are, and so do the comments on location, stage and remarks.

For the untouched complaint I compare its state before and after the run instead of writing out a fixed text. The inserts do not set app_type, isapproved or the request's prd_remarks, so what these hold at first depends on column defaults, which I would have to check. A null in any of them could also turn the whole concatenation into null, and two nulls would compare equal and prove nothing. Wrapping those three in COALESCE with a dash avoids that, and appt and app_status always have a value from the insert. One query joins the approval row to its request, so a wrong write on either side shows up.

The mail needs its own check, because a job could leave the tables alone and still write to quality control about the wrong complaint. The subject ends in the document number, which is built from the request's id, so the two complaints have different subjects. The present test calls assertNotNull on what mail returns, so the helper probably gives null when nothing matches, and assertNull is the natural counterpart. It needs one more static import.

I put this in the existing test and not in a separate one, since the point is what the same run does to its neighbour, and both sides are then judged on a single run. The checks on the approved complaint keep their wording and order, with the new ones after them. The opening comment lists what the checks cover, so it has to mention the second request too.

@@ -1,13 +1,15 @@
 /*
  * A request at location D waits at stage PM for production/store approval; running the approval
  * job on its PM approval row must approve the request and mail quality control. The checks cover
- * the request, the approval row and the mail's to and cc addresses.
+ * the request, the approval row and the mail's to and cc addresses, and that a second request
+ * waiting at the same stage is left as it was, without a mail.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -26,15 +28,12 @@
 		int creator = user("Clerk", "I"), rep = user("Rep", "I");
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Ductwork Customer')", new Object[] {bp, "QC" + bp}, null);
-		int req = DB.getNextID(11, "BETA_CustComp_Req", null);
-		// Location D and stage PM decide the next step checked below; the creator and the rep are
-		// both expected in cc.
-		DB.executeUpdateEx("INSERT INTO BETA_CustComp_Req (BETA_CustComp_Req_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocDate, C_BPartner_ID, SalesRep_ID, CreatedBy, App_Status, Appt, Location)"
-			+ " VALUES (?, 11, 11, ?, '2024-03-11', ?, ?, ?, 'WAITING FOR PRODUCTION/STORE APPROVAL', 'PM', 'D')", new Object[] {req, "QD" + req, bp, rep, creator}, null);
-		int id = DB.getNextID(11, "BETA_CustComp_Approval", null);
-		// The approval's Prd_Remarks must end up on the request.
-		DB.executeUpdateEx("INSERT INTO BETA_CustComp_Approval (BETA_CustComp_Approval_ID, AD_Client_ID, AD_Org_ID, BETA_CustComp_Req_ID, Appt, Sal_Remarks, Prd_Remarks)"
-			+ " VALUES (?, 11, 11, ?, 'PM', 'Check the seams', 'Seams resealed')", new Object[] {id, req}, null);
+		int req = waitingRequest(bp, rep, creator), other = waitingRequest(bp, rep, creator);
+		int id = productionApproval(req), otherId = productionApproval(other);
+		// The job runs for id only, so the other request and its approval row must keep this state.
+		String stateSql = "SELECT r.appt || '/' || r.app_status || '/' || COALESCE(r.prd_remarks, '-') || '/' || COALESCE(a.app_type, '-') || '/' || COALESCE(a.isapproved, '-')"
+			+ " FROM BETA_CustComp_Approval a INNER JOIN BETA_CustComp_Req r ON (r.BETA_CustComp_Req_ID=a.BETA_CustComp_Req_ID) WHERE a.BETA_CustComp_Approval_ID=?";
+		String otherBefore = DB.getSQLValueString(null, stateSql, otherId);
 
 		ProcessInfo pi = run("Process_CustComp_Approval", id, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
@@ -46,5 +45,29 @@
 		String to = recipients(m);
 		// To QC_Email, with QC_CCEmail, the creator and the rep in cc.
 		assertTrue(to.contains("to:" + clientMail("QC_Email")) && to.contains("cc:" + clientMail("QC_CCEmail")) && to.contains("cc:" + mailOf(creator)) && to.contains("cc:" + mailOf(rep)), to);
+		// The other request still waits, and nobody was told of an approval.
+		assertEquals(otherBefore, DB.getSQLValueString(null, stateSql, otherId));
+		assertNull(mail("Request for Customer Compliant/Service Request Approval - QD" + other));
+	}
+
+	/** Inserts a request waiting for production's approval, numbered QD and its id. */
+	private int waitingRequest(int bp, int rep, int creator) throws Exception
+	{
+		int req = DB.getNextID(11, "BETA_CustComp_Req", null);
+		// Location D and stage PM decide the next step checked above; the creator and the rep are
+		// both expected in cc.
+		DB.executeUpdateEx("INSERT INTO BETA_CustComp_Req (BETA_CustComp_Req_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocDate, C_BPartner_ID, SalesRep_ID, CreatedBy, App_Status, Appt, Location)"
+			+ " VALUES (?, 11, 11, ?, '2024-03-11', ?, ?, ?, 'WAITING FOR PRODUCTION/STORE APPROVAL', 'PM', 'D')", new Object[] {req, "QD" + req, bp, rep, creator}, null);
+		return req;
+	}
+
+	/** Inserts the PM approval row of a request. */
+	private int productionApproval(int req) throws Exception
+	{
+		int id = DB.getNextID(11, "BETA_CustComp_Approval", null);
+		// The approval's Prd_Remarks must end up on the request once the job runs for this row.
+		DB.executeUpdateEx("INSERT INTO BETA_CustComp_Approval (BETA_CustComp_Approval_ID, AD_Client_ID, AD_Org_ID, BETA_CustComp_Req_ID, Appt, Sal_Remarks, Prd_Remarks)"
+			+ " VALUES (?, 11, 11, ?, 'PM', 'Check the seams', 'Seams resealed')", new Object[] {id, req}, null);
+		return id;
 	}
 }
